Playback start, playback stop, recording stop, show/hide and e-zoom reset can each be aimed at one window, but not at a chosen group such as two windows of a four-window page. Callers must write their own loop for each operation. Let all five act on a group of window ids, handled in the order given, with a repeated id counted once and an empty group doing nothing. Stopping recordings should touch only windows that are recording and tell the caller which ones those were. Existing calls and the existing implementation must keep working unchanged.

The interface drives several live windows, and the operations I care about take one Int id: `startPlay(winId)`, `playStop(winId, isKeepLastFrame)`, `stopRecord(winId)`, `displayPlayWindow(winId, isShow, isAnimator)` and `recoverEZoom(winId)`. For playback stop and e-zoom there is also a form that covers every window, such as `recoverEZooms()`. Nothing sits between one window and all of them, so a screen that wants to hide or stop two windows out of four has to loop by itself.

Such a loop is short, but each caller has to settle the same questions again: what happens when an id appears twice, what an empty selection means, and whether the selection may change during the loop. The empty case deserves care because `playStop` and `stopRecord` default to `selectWinId`. A caller that maps "no ids" to a call without arguments would act on the selected window, which is not what an empty group means. I want these answers in one place, next to the per-window operations.

The main constraint is that `LCPageLivePluginEx` implements this interface. A new abstract member would stop that class from compiling, and so would an extra parameter on an existing method, because its overrides would no longer match. The group operations therefore need bodies in the interface, built only from the per-window methods. The implementation inherits them and can override one later if it has a cheaper way to handle several windows at once.

I considered overloading the existing names with a collection parameter. Ordinary calls would still resolve, but a callable reference such as `plugin::startPlay` without an expected type would become ambiguous. Separate names ending in `Windows` avoid that and make the group form obvious where it is called. I also considered operations that always walk ids from 0 up to `windowCount`, but I cannot assume that ids are contiguous or start at 0. Taking the ids from the caller needs no such assumption.

The parameter type is `Iterable<Int>`, so a list, a set or a range such as `0..3` all work. Each body first calls `toSet()`, which does two jobs. It drops repeated ids while keeping the order of first appearance, and it gives the loop its own collection. The second point matters if stopping or hiding a window leads to a callback that edits the caller's own mutable list: the loop then still runs over the ids that were passed in.

Take `listOf(2, 0, 2)` as the group to start. Today a plain loop calls `startPlay(2)`, `startPlay(0)` and `startPlay(2)` again, and the last call probably restarts a stream that is already starting. With `startPlayWindows` the calls are `startPlay(2)` and then `startPlay(0)`. With `emptyList()` there are no calls at all, and the selected window is left alone because no default id is involved.

Stopping recordings differs from the other four, because a caller usually needs to know which windows were really recording, for example to report saved files. `stopRecordWindows` keeps only the ids for which `isRecording` is true, calls `stopRecord` on those, and returns them as a list. If windows 1 and 3 are recording and the caller passes `0..3`, only `stopRecord(1)` and `stopRecord(3)` run and the result is `[1, 3]`. Today `stopRecord` returns nothing, so the caller would have to query each window before stopping it. The returned list means "was recording and was told to stop". It cannot promise that a file was written, so the comment says exactly what it contains.

The two options on the existing methods carry over with the same defaults. `playStopWindows` takes `isKeepLastFrame`, false by default, and `displayPlayWindows` takes `isAnimator`, also false by default, and both pass the value on for every window. One question remains for the implementation: whether stopping playback also ends a recording in that window. I leave that to `playStop`, so the group form behaves the same as separate calls would. `recoverEZoomWindows` does not look at `getEZoomScale` first, because that would mean assuming which value stands for "not zoomed".

If one of the per-window calls throws, the exception reaches the caller and the remaining ids are not handled, just as in a hand-written loop. I do not catch anything, since hiding a failure for one window would make the group form harder to trust than single calls.

A test can use a recording fake that implements the per-window methods and inherits the new ones. It should pin the order and single handling for `listOf(2, 0, 2)`, the absence of calls for an empty group, and the passing on of `isKeepLastFrame` and `isAnimator` when they are true. For recordings it should check both the `stopRecord` calls and the returned ids. One more case should clear the caller's list from inside the fake `playStop` and check that every original id is still stopped.

@@ -90,6 +90,18 @@
     fun startPlay(winId: Int)
 
     /**
+     * Starts playback in a group of windows, one [startPlay] call per window.
+     *
+     * Ids are handled in the order given and a repeated id counts once. An empty group does
+     * nothing; it does not fall back to the selected window.
+     *
+     * @param winIds window ids
+     */
+    fun startPlayWindows(winIds: Iterable<Int>) {
+        winIds.toSet().forEach { startPlay(it) }
+    }
+
+    /**
      * 播放视频
      *
      * @param winId 窗口标识
@@ -104,6 +116,17 @@
      * @param isKeepLastFrame 是否保持最后一帧画面
      */
     fun playStop(winId: Int = selectWinId, isKeepLastFrame: Boolean = false)
+
+    /**
+     * Stops playback in a group of windows, one [playStop] call per window. Order, repeated
+     * ids and an empty group are treated as in [startPlayWindows].
+     *
+     * @param winIds window ids
+     * @param isKeepLastFrame whether each window keeps its last frame
+     */
+    fun playStopWindows(winIds: Iterable<Int>, isKeepLastFrame: Boolean = false) {
+        winIds.toSet().forEach { playStop(it, isKeepLastFrame) }
+    }
 
     /**
      * 停止播放所有，默认不保留最后帧的影像
@@ -135,6 +158,18 @@
      */
     fun stopRecord(winId: Int = selectWinId)
 
+    /**
+     * Stops recording in those windows of a group that are recording; the others are left
+     * alone. Order, repeated ids and an empty group are treated as in [startPlayWindows].
+     *
+     * @param winIds window ids
+     * @return ids of the windows that were recording and were told to stop, which does not
+     * confirm that their files were written
+     */
+    fun stopRecordWindows(winIds: Iterable<Int>): List<Int> {
+        return winIds.toSet().filter { isRecording(it) }.onEach { stopRecord(it) }
+    }
+
     var screenMode: Int
 
     /**
@@ -198,6 +233,18 @@
     fun displayPlayWindow(winId: Int, isShow: Boolean, isAnimator: Boolean = false)
 
     /**
+     * Shows or hides a group of windows, one [displayPlayWindow] call per window. Order,
+     * repeated ids and an empty group are treated as in [startPlayWindows].
+     *
+     * @param winIds window ids
+     * @param isShow true to show, false to hide
+     * @param isAnimator whether each window changes with an animation
+     */
+    fun displayPlayWindows(winIds: Iterable<Int>, isShow: Boolean, isAnimator: Boolean = false) {
+        winIds.toSet().forEach { displayPlayWindow(it, isShow, isAnimator) }
+    }
+
+    /**
      * 删除播放窗口
      */
     fun removePlayWindow(winId: Int)
@@ -212,6 +259,16 @@
     fun recoverEZooms()
 
     /**
+     * Resets the e-zoom of a group of windows, one [recoverEZoom] call per window. Order,
+     * repeated ids and an empty group are treated as in [startPlayWindows].
+     *
+     * @param winIds window ids
+     */
+    fun recoverEZoomWindows(winIds: Iterable<Int>) {
+        winIds.toSet().forEach { recoverEZoom(it) }
+    }
+
+    /**
      * 播放页切换动画
      */
     fun slidePageAnimation(isNextPage: Boolean)
